The balance detail screen decides deposit versus withdrawal in two separate places by repeating the same `Profit > 0` test. The close-time row gets its label by reading back whatever text the type badge already shows. That only works as long as the statements stay in their current order. The amount is also turned into text twice, in two different ways.

I'd like the screen to decide the label and the amount text once and reuse them everywhere. The price-row wiring should be set apart from the rest of the binding. Nothing on screen should change.

Today `loadData` classifies the record twice. It tests `dataBean.Profit > 0` to set the type badge's text and background. A few lines later it tests the same condition again to pick the direction text in the price row. Both branches spell out the literals "存款" and "取款" by hand, so the labels appear four times in the method. If someone tweaks the threshold or a label in one spot and forgets the other, the badge and the price row quietly disagree.

The close-time field is coupled in a second way. `tvBan.setText(tvType.getText())` copies the badge's current text instead of knowing the label itself. The comment above it says this must run after the Profit check. It is an ordering dependency carried by a comment, and it reads UI state back to get a value the method just computed. The amount has the same problem: `price.setText(dataBean.Profit + "")` and `tvJine.setText("" + dataBean.Profit)` build the same string twice with the concatenation written in opposite orders.

My plan is to decide once and pass the results along. At the top of the type section I compute a boolean `deposit = dataBean.Profit > 0`. From it I derive `typeLabel` and one `amount` string via `String.valueOf(dataBean.Profit)`. The badge, the price row's direction, `tvJine` and `tvBan` all read from those locals. The badge background becomes a single conditional between `R.drawable.red_bg` and `R.drawable.green_bg`. The two label literals move into private static final constants, so each appears once in the class. The existing comment about positive versus zero-or-negative Profit stays above the single comparison, and it is still accurate.

The price row gets its own private method, `bindPriceRow(String label, String amount)`. It looks up `R.id.layout_price`, makes it visible and fills children 0, 1 and 2 with label, amount and "美元". The comment about reading children by position moves onto that method, because that is where the positional assumption now lives. `loadData` shrinks to a single call for that row, which makes the sequence of bound views easier to follow. I considered keeping the three local TextView variables. Inlining the casts is shorter and the comment already documents the positions, so I inline them.

I considered going further and folding the badge background into the helper, or making a small enum for deposit and withdrawal. The enum would be a new type for two strings and two drawables used in one method, which is more structure than the duplication warrants. The badge and the price row are different views with different concerns, so I keep them separate.

I also leave the oddly bound fields alone: `tvOrder` on `tv_volume`, `tvTime` on `tv_price` and so on. Renaming them would be a different cleanup. The field comment already documents the mismatch, and this change is only about the repeated deposit logic.

Behaviour has to stay identical. `"" + x` and `String.valueOf(x)` give the same text for any primitive, and `Profit` is compared with `> 0`, so it is probably a primitive number or a box that unboxes the same way. Even for a boxed null, both forms would produce "null". The original would already have thrown on the comparison before reaching them in that case anyway. `tvBan` used to receive the CharSequence from `tvType.getText()`, and now receives the same label as a String, so the displayed text is the same. The price row's texts are still set in the order direction, amount, unit, after the visibility change.

Two examples. A record with Profit 250.0 today shows "存款" on a red badge, "存款" / "250.0" / "美元" in the price row, "250.0" in `tvJine` and "存款" in `tvBan`. After the change, `deposit` is true, `typeLabel` is "存款" and `amount` is "250.0". Every view gets exactly those values again. A record with Profit 0 today falls into the else branches: a "取款" green badge, "取款" as the direction, "0.0" (or "0" for an integer type) as the amount, and "取款" in `tvBan`. After the change, `0 > 0` is false, so the label is the withdrawal constant with the green background and the same amount text. The zero boundary is unchanged.

The symbol row, `tvOrder`, `tvTime`, `tvFollower`, the layout id, the title and `getScreenName` are untouched. Nothing outside the activity references the private fields or the new helper, and the "history" extra is read exactly as before. No other file needs to change.

A test for this screen should launch it with a positive, a zero and a negative Profit. For each, it should check that the badge, the price row's first child and the close-time view show the same label. It should also check that the price row's second child and `tvJine` show the same amount, and that the badge background matches the sign. The zero case is the one worth pinning down explicitly, because that is where a future change to the threshold could make the three views drift apart. The refactor exists to prevent exactly that.

@@ -23,6 +23,9 @@
     private TextView tvType, tvSymbol, tvOrder, tvTime, tvJine, tvBan, tvFollower;
 
     private TradeHistoryEntity.DataBean dataBean;
+
+    private static final String LABEL_DEPOSIT = "存款";
+    private static final String LABEL_WITHDRAWAL = "取款";
 
     @Override
     protected int getLayoutId() {
@@ -60,34 +63,29 @@
 
         // A positive Profit counts as a deposit with the red background. Zero or negative counts
         // as a withdrawal with the green one, so Profit 0 shows 取款.
-        if (dataBean.Profit > 0) {
-            tvType.setText("存款");
-            tvType.setBackgroundResource(R.drawable.red_bg);
-        } else {
-            tvType.setText("取款");
-            tvType.setBackgroundResource(R.drawable.green_bg);
-        }
-        // The three children are read by position (0 direction, 1 amount, 2 unit), so the layout
-        // must keep three TextViews in that order.
+        boolean deposit = dataBean.Profit > 0;
+        String typeLabel = deposit ? LABEL_DEPOSIT : LABEL_WITHDRAWAL;
+        String amount = String.valueOf(dataBean.Profit);
+        tvType.setText(typeLabel);
+        tvType.setBackgroundResource(deposit ? R.drawable.red_bg : R.drawable.green_bg);
+        bindPriceRow(typeLabel, amount);
+        tvOrder.setText(dataBean.OrderId);
+        tvTime.setText(DateUtil.getDateTime(dataBean.OpenTime));
+        tvJine.setText(amount);
+        tvBan.setText(typeLabel);
+        tvFollower.setText(dataBean.Comment);
+    }
+
+    /**
+     * Shows the price row with the given label and amount. The three children are read by position
+     * (0 direction, 1 amount, 2 unit), so the layout must keep three TextViews in that order.
+     */
+    private void bindPriceRow(String label, String amount) {
         ViewGroup priceLayout = (ViewGroup) findViewById(R.id.layout_price);
         priceLayout.setVisibility(View.VISIBLE);
-        TextView direction = (TextView) priceLayout.getChildAt(0);
-        TextView price = (TextView) priceLayout.getChildAt(1);
-        TextView unit = (TextView) priceLayout.getChildAt(2);
-        if (dataBean.Profit > 0) {
-            direction.setText("存款");
-        } else {
-            direction.setText("取款");
-        }
-        price.setText(dataBean.Profit + "");
-        unit.setText("美元");
-
-        tvOrder.setText(dataBean.OrderId);
-        tvTime.setText(DateUtil.getDateTime(dataBean.OpenTime));
-        tvJine.setText("" + dataBean.Profit);
-        // Copies the type label set above, so this must run after the Profit check.
-        tvBan.setText(tvType.getText());
-        tvFollower.setText(dataBean.Comment);
+        ((TextView) priceLayout.getChildAt(0)).setText(label);
+        ((TextView) priceLayout.getChildAt(1)).setText(amount);
+        ((TextView) priceLayout.getChildAt(2)).setText("美元");
     }
 
     @Override
